The swipe award logic in the recommend feed fragment is hard to follow. The site config lookup is spelled out twice. The rule for whether a swipe earns an award is buried in a callback nested inside the code that builds the feed widget, and the banner text and visibility are worked out inside a message handler. Passing the hidden flag on to the widget is also written out again wherever it is needed. Tidy this so each of these things is stated once and can be read on its own. Awards, banner texts, banner visibility and the flags the widget receives must stay exactly as they are today.

Two separate jobs are tangled in this fragment: deciding what a swipe is worth and attaching the feed widget. In `init`, the callback given to `loadDramaDraw` checks `isLogin`, fetches the site config, posts a banner refresh, applies the award rule, moves `drawProvId` and `App.upAwardCount`, and calls the presenter. All of that sits between creating the widget and adding its fragment to the transaction, so someone who only wants to know how the feed is attached has to read through the award rules first.

The same site config expression, with its cast to `App`, appears in the handler and again in the callback. The handler also calls `getView()` three times and mixes the cast, the formatting and the visibility rule in long statements. None of this is wrong at run time. The cost is that the award behaviour has no home: the banner's idea of "no chances left" and the feed's idea of "may this swipe earn" sit far apart, and a maintainer who touches one easily misses the other.

I give each concern a named private method. `currentSiteConfig` holds the lookup, `showAwardBanner` draws the banner, `hasAwardChance` answers whether the daily limit still allows an award, and `onFeedIndexChanged` does what the nested callback does now. The handler keeps its detached check and then only calls `showAwardBanner(currentSiteConfig())`. `init` passes `this::onFeedIndexChanged`, so it goes back to being about the widget and the transaction.

Visibility forwarding gets the same treatment. Both `setUserVisibleHint` and `onHiddenChanged` test `dpWidget` for null and then call `dpWidget.getFragment().onHiddenChanged(...)`, and `init` makes that call once more right after creating the widget. One `forwardHidden` method can serve all three. The null test is harmless in `init`, because `loadDramaDraw` has just supplied a widget whose `getFragment()` is used on the following line anyway. The inversion stays in `setUserVisibleHint`, since that is the caller that receives a visible flag rather than a hidden one.

The tempting next step is to merge the two chance checks, and I deliberately do not take it. The banner hides when `App.upAwardCount` equals the configured count or when that count is 0. The feed refuses when the used count is greater than or equal to the configured one, or when the configured one is 0 or below. They agree in ordinary use but differ once the used count exceeds the limit. With a limit of 5 and 6 used, the banner stays visible and shows -1 remaining, while the feed refuses the award. Sharing one predicate would hide the banner in that case, which is a visible change and not what this task asks for. Having both rules in neighbouring methods at least makes the difference easy to notice.

`hasAwardChance` is the plain negation of the feed's two limit conditions: the used count is below the configured count, and the configured count is above 0. The index conditions stay in `onFeedIndexChanged`, because they concern the swipe and not the day's allowance. The `index == 0` test probably adds nothing if `drawProvId` starts at 0 and only ever rises, but it states the intent plainly, so I keep it.

Take a logged-in user with `drawProvId` at 3, a limit of 5 and 1 chance used. If the feed reports index 4, the present callback posts the refresh, passes every check, sets `drawProvId` to 4, raises the used count to 2 and calls `recommendUpAward`. The new method does the same in the same order, with `hasAwardChance` returning true because 1 is below 5. If index 3 arrives instead, both versions post the refresh and stop, because 3 is not above `drawProvId`.

Now take the same user with all 5 chances used and index 6 arriving. The present condition stops at 5 >= 5; under the new code `hasAwardChance` returns false and the method returns at the same point. The banner refresh has already been posted in both versions, and when it is handled with 5 of 5 used, the award view is set to `GONE`. For a user who is not logged in, the present code skips its whole block, and the new method returns on its first line, so nothing is posted and nothing is counted.

Order matters in a few spots, so I keep it. The config is still read before the message is sent, so a callback that arrives without an activity still fails at the lookup, before any message goes out; I do not slip in a guard that would change this quietly. The handler still returns early when the activity is gone. The banner still reads the used count when the message is handled, not when it is posted.

One oddity turns up around the visibility flag, and I leave it alone. `setUserVisibleHint` stores the visible flag in `userVisible`, `onHiddenChanged` stores the hidden flag in the same field, and `init` hands that value on as a hidden flag. So a `setUserVisibleHint(true)` that comes before the widget exists leads `init` to tell the widget it is hidden. That may well be a mistake, but correcting it changes what the widget receives and needs checking against the widget's real behaviour, so it belongs in a task of its own. `init` therefore still passes `userVisible` as it stands.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor and adds it under a tag, and every new method is private. The method reference takes an `int`, which suits the callback because its index is already compared with and assigned to `drawProvId`. The comments move with the code they explain, so the remark about the widget not existing before `init` now belongs to `forwardHidden`.

A test should pin the award rule at its edges: index 0, an index equal to `drawProvId`, an index one above it, a used count one below the limit and exactly at it, and a limit of 0. In each case it should check the used count and whether the presenter was asked. For the banner, 3 of 5 used must show 2 remaining and stay visible, and 5 of 5 must hide it. For visibility, a hint of true must reach an existing widget as hidden false, while `onHiddenChanged(true)` must reach it as true.

@@ -61,13 +61,7 @@
             super.handleMessage(msg);
             // A feed callback that arrives after the fragment has been detached changes nothing.
             if (getActivity() == null) return;
-            SiteConfig siteConfig = ((App) getActivity().getApplication()).getSiteConfig();
-            ((TextView) getView().findViewById(R.id.fragment_recommend_up_award_point)).setText(String.format("再滑1次获得%d%s", siteConfig.getUpAwardPoint(), siteConfig.getCurrencyName()));
-            ((TextView) getView().findViewById(R.id.fragment_recommend_up_award_count)).setText(String.format("今日剩余%d次机会", siteConfig.getUpAwardCount() - App.upAwardCount));
-            // The banner is hidden when today's chances are used up or when no daily count is
-            // configured. Example: count 5 with 3 used shows 2 remaining and stays visible; with 5
-            // used it is gone.
-            getView().findViewById(R.id.fragment_main_up_award).setVisibility(App.upAwardCount == siteConfig.getUpAwardCount() || siteConfig.getUpAwardCount() == 0 ? View.GONE : View.VISIBLE);
+            showAwardBanner(currentSiteConfig());
         }
     };
 
@@ -91,30 +85,57 @@
         return FragmentRecommendVideoBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Reads the config through the activity, so the fragment must still be attached.
+     */
+    private SiteConfig currentSiteConfig() {
+        return ((App) getActivity().getApplication()).getSiteConfig();
+    }
+
+    private void showAwardBanner(SiteConfig siteConfig) {
+        View root = getView();
+        ((TextView) root.findViewById(R.id.fragment_recommend_up_award_point)).setText(String.format("再滑1次获得%d%s", siteConfig.getUpAwardPoint(), siteConfig.getCurrencyName()));
+        ((TextView) root.findViewById(R.id.fragment_recommend_up_award_count)).setText(String.format("今日剩余%d次机会", siteConfig.getUpAwardCount() - App.upAwardCount));
+        // The banner is hidden when today's chances are used up or when no daily count is
+        // configured. Example: count 5 with 3 used shows 2 remaining and stays visible; with 5
+        // used it is gone.
+        boolean chancesGone = App.upAwardCount == siteConfig.getUpAwardCount() || siteConfig.getUpAwardCount() == 0;
+        root.findViewById(R.id.fragment_main_up_award).setVisibility(chancesGone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the daily limit still allows a swipe to earn an award.
+     */
+    private boolean hasAwardChance(SiteConfig siteConfig) {
+        return App.upAwardCount < siteConfig.getUpAwardCount() && siteConfig.getUpAwardCount() > 0;
+    }
+
+    /**
+     * Receives each index the feed reports and turns a new, higher one into an award request.
+     */
+    private void onFeedIndexChanged(int index) {
+        if (!isLogin) return;
+        SiteConfig siteConfig = currentSiteConfig();
+        // The banner refresh is posted before the checks, so even swipes that earn nothing
+        // update it.
+        handler.sendEmptyMessage(0);
+        // Example: with drawProvId 3, index 3 or lower is skipped. Index 4 with 1 of 5 chances
+        // used sets drawProvId to 4, raises the count to 2 and requests the award.
+        if (index == 0 || index <= drawProvId || !hasAwardChance(siteConfig)) return;
+        drawProvId = index;
+        App.upAwardCount++;
+        presenter.recommendUpAward();
+    }
+
     private void init(){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The first call creates and adds the feed fragment. Later calls, such as one from the
         // start event after a direct call, only show the fragment that already exists.
         if (null == info) {
-            dpWidget = DJXHolder.INSTANCE.loadDramaDraw(index -> {
-                if (isLogin) {
-                    SiteConfig siteConfig = ((App) getActivity().getApplication()).getSiteConfig();
-                    // The banner refresh is posted before the checks, so even swipes that earn
-                    // nothing update it.
-                    handler.sendEmptyMessage(0);
-                    // Example: with drawProvId 3, index 3 or lower is skipped. Index 4 with 1 of 5
-                    // chances used sets drawProvId to 4, raises the count to 2 and requests the
-                    // award.
-                    if (index == 0 || index <= drawProvId || App.upAwardCount >= siteConfig.getUpAwardCount() || siteConfig.getUpAwardCount() <= 0)
-                        return;
-                    drawProvId = index;
-                    App.upAwardCount++;
-                    presenter.recommendUpAward();
-                }
-            });
+            dpWidget = DJXHolder.INSTANCE.loadDramaDraw(this::onFeedIndexChanged);
             // Passes the last recorded userVisible value to the new widget fragment as its hidden
             // flag.
-            dpWidget.getFragment().onHiddenChanged(userVisible);
+            forwardHidden(userVisible);
             info = dpWidget.getFragment();
             fragmentTransaction.add(R.id.fl_content_recommend, info);
         } else {
@@ -127,11 +148,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // dpWidget is set only by init; before that, init picks up userVisible itself.
-        if (dpWidget != null) {
-            // The flag is inverted because the widget expects a hidden flag, not a visible one.
-            dpWidget.getFragment().onHiddenChanged(!isVisibleToUser);
-        }
+        // The flag is inverted because the widget expects a hidden flag, not a visible one.
+        forwardHidden(!isVisibleToUser);
     }
 
     @Override
@@ -149,6 +167,14 @@
         super.onHiddenChanged(hidden);
         // Stores the hidden flag as given, without inverting it, and forwards it unchanged.
         userVisible = hidden;
+        forwardHidden(hidden);
+    }
+
+    /**
+     * Passes the hidden flag to the widget's fragment. dpWidget is set only by init; before that
+     * nothing is forwarded, and init picks up userVisible itself.
+     */
+    private void forwardHidden(boolean hidden) {
         if (dpWidget != null) {
             dpWidget.getFragment().onHiddenChanged(hidden);
         }
